An ordered product line can come with gifts, but it cannot say how many pieces it covers altogether, because gift quantities are text and the product quantity is a number. Let a line report its total including gifts, with unusable gift quantities counting as nothing, so order screens can show it.

The comment on the gift's `quantity` already states the awkwardness: it is a String, while the enclosing item's `quantity` is an int, so the two cannot be added without parsing. Nothing beside those fields does the parsing, so a screen that wants the number of pieces in a line has to convert each gift itself and decide what to do with bad text. With an item quantity of 1 and one gift whose quantity is "2", a plain `+` in Java concatenates to the text "12" instead of giving 3.

I want the conversion next to the field it concerns and the sum on the item that owns the gifts. Changing the gift field to an int would look simpler, but it would alter a public field and how incoming data binds to it, so I leave its type alone. I also avoid names starting with `get` or `is`, since a serializer that works from property accessors could otherwise pick up the result as an extra field.

`Integer.parseInt` throws `NumberFormatException` for null, empty and non-numeric text alike, so one catch covers them all and yields 0. That keeps one bad gift from breaking a whole list row, at the price of hiding the bad value; text such as "2.0" also counts as 0. A line without gifts may have a null `giftList`, and then the total is just the item's own quantity. I read a gift's quantity as the count for the whole line, not per unit bought; that is probably right but should be checked against the server's data.

A test should pin down that quantity 1 with gifts "2" and "1" gives 4, that quantity 3 with a null gift list gives 3, and that quantity 1 with gifts "" and "2" gives 3. The stored fields are only read, so callers that use `bolPresale` or `itemId` directly are unaffected.

@@ -65,15 +65,35 @@
             public String orderItemId;
             /**
              * A String here, unlike the int quantity of the enclosing item, so the two cannot be
-             * added without parsing.
+             * added without parsing, which parseQuantity() does.
              */
             public String quantity;
             public String title;
+
+            //赠品数量, 缺失或无法解析时为0
+            public int parseQuantity() {
+                try {
+                    return Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         //1普通 2秒杀商品 3预售商品
         public int itemType;
         public String bolPresale;
+
+        //商品数量加上赠品数量
+        public int totalQuantity() {
+            int total = quantity;
+            if (giftList != null) {
+                for (GiftListBean gift : giftList) {
+                    total += gift.parseQuantity();
+                }
+            }
+            return total;
+        }
 
     }
 
